The order dialog's market sell-cover is only checked when it is refused for lack of a position. Nothing checks that the same button is accepted when a position is held, or that the cover then appears as a trade. That accepting path needs coverage as well.

The existing cover test opens the dialog with bean(), which always carries volume 2, on an account with nothing to cover. It asserts a nonzero error ID and the "下单失败:可平仓位不足" toast. The success path of btn_sell_cover_market is never exercised. A regression that sends the wrong side, the wrong volume or a bad position effect for covers would therefore go unnoticed, as long as the refusal still happens.

To test that path, the account needs a filled long position first. The other tests already open one with TradeHelper.placeOrder at 5% above the walk price and the COVER_OPEN effect, which is described as a position of 1. Covering 2 lots against a position of 1 would probably be refused again, so the dialog needs an input with volume 1. I don't want to mutate the result of bean() inline in the test. Instead, bean() becomes a thin call to bean(int volume). The default stays 2, so the limit-buy test, the order entry tests and the condition tests get exactly what they get today, and the javadoc remark about volume 2 stays true.

The new test fills the buy, opens the dialog with bean(1) and a price of 4000. The price does not matter for a market order; it matches the refused test. It then awaits the RspPlaceOrder from the cover button and pins three things: error ID 0, ML_SIDE_SELL and volume 1. For example, bean() still yields setVolume1(2) and a "2手" position row in the limit-buy test, while bean(1) yields a cover request of volume 1 against the single lot held.

To show that the cover actually filled, the test opens MySelfFragment and reads the trades tab on page 3 through rows, asking for 2 rows. The opening buy and the covering sell should both be listed there, so the count must be exactly 2. I check the count rather than the row order, because the order of trades in that list is not something the existing tests pin down.

@@ -138,13 +138,18 @@
      * volume 2 and a "2手" position row.
      */
     private AgreementInfoBean bean() {
+        return bean(2);
+    }
+
+    /** The same order input with the given volume, e.g. 1 to cover a single filled lot. */
+    private AgreementInfoBean bean(int volume) {
         AgreementInfoBean bean = new AgreementInfoBean();
         bean.setContractName(contract.contractName);
         bean.setExchangeNo1(contract.exchangeNo);
         bean.setCommodityNo1(contract.commodityNo);
         bean.setContractNo(contract.contractNo);
         bean.setCommodityType("2");
-        bean.setVolume1(2);
+        bean.setVolume1(volume);
         return bean;
     }
 
@@ -213,6 +218,27 @@
         assertEquals(EnumList.MLOrderType.ML_ORDER_TYPE_MARKET, rsp.getOrderType());
         assertTrue(rsp.getBaseInfo().getErrInfo().getErrorID() != 0);
         idleUntilToast("下单失败:可平仓位不足");
+    }
+
+    @Test
+    public void marketCoverOfAFilledPositionIsAcceptedAndShowsAsASecondTrade() throws Exception {
+        // A limit buy 5% above the walk fills at once and opens a long position of 1.
+        double price = Math.round(standIn.walk.priceNow(contract.key()) * 1.05 * 10) / 10.0;
+        standIn.await(RspPlaceOrder.class, () -> TradeHelper.placeOrder(null, contract.contractName, 1, 1, contract.exchangeNo, 2,
+                contract.commodityNo, contract.contractNo, price, 1, "当日有效", "demo01", EnumList.MLPositionEffectType.ML_PositionEffect_COVER_OPEN));
+        Activity activity = start(Activity.class, null);
+        TradeHelper helper = new TradeHelper(activity);
+        // Covering exactly the one lot held, so the refusal of the test above must not occur.
+        helper.showOrderDialog(bean(1), 4000);
+        RspPlaceOrder rsp = standIn.await(RspPlaceOrder.class,
+                () -> TradeHelper.getOrderDialog(helper).findViewById(R.id.btn_sell_cover_market).performClick());
+        assertEquals(0, rsp.getBaseInfo().getErrInfo().getErrorID());
+        assertEquals(EnumList.MLSideType.ML_SIDE_SELL, rsp.getDirection());
+        assertEquals(1, rsp.getVolume());
+        MySelfFragment screen = start(MySelfFragment.class, null);
+        // The trades tab (page 3) lists the opening buy and the covering sell.
+        ListView trades = rows(page(screen.findViewById(R.id.order_fragment), 3), 2);
+        assertEquals(2, trades.getCount());
     }
 
     @Test
